The accessors copied to the clipboard shorten every qualified type to its simple name, so a field of type java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> comes out as Map<String, List<Integer>>. Nothing says which imports that text needs, so they must be worked out by hand. Nested types come out as Map$Entry, which is not valid source. Two types with the same simple name become indistinguishable. The clipboard text should start with the imports it needs, leaving out java.lang and the class's own package. Nested types should read as Map.Entry, and clashing names should stay fully qualified.

Today generateCode takes the generic type name of the field, boxes primitives to their java.lang wrappers, and then runs a single replaceAll that strips every identifier followed by a dot. The comment above it already admits the cost: the generated code needs imports for those types. The tool's whole job is to hand the user pasteable code, and for any field whose type lives outside java.lang, the paste does not compile until someone reconstructs the imports from memory. That is the gap I want to close.

Take a field declared as java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> values in a class shop.Cart. Under the present lines the clipboard holds only the method, with Property<Map<String, List<Integer>>, Cart> and the matching SimpleProperty, and nothing tells the user that java.util.Map and java.util.List must be imported. Under the new lines the clipboard starts with import java.util.List; and import java.util.Map;, then a blank line, then the same method text. String and Integer produce no import because they are in java.lang.

The blind replaceAll has two more defects once I think about imports seriously. getTypeName yields binary names for nested classes, so java.util.Map$Entry is shortened to Map$Entry, which no compiler accepts. And two different types with the same simple name, such as java.util.List and java.awt.List on two fields, both become List. Adding imports on top of that would produce two conflicting import lines. So the shortening itself has to become aware of what it is shortening, rather than bolting an import scan onto the side.

I replace the replaceAll with a Matcher loop over a compiled pattern, QualifiedName, that matches a run of identifiers joined by dots. Each match is a full binary name. Everything up to the last dot is the package, and the remainder is the simple binary name. If that remainder contains a dollar sign, the text before it is the top-level type, which is what must be imported. The text written into the accessor is the remainder with dollar signs turned into dots. So java.util.Map$Entry<java.lang.String, java.lang.Integer> becomes Map.Entry<String, Integer> with java.util.Map recorded. Today it is Map$Entry<String, Integer>.

The record lives in the Code holder, next to the text it already carries, as a map from top-level simple name to qualified name. Keying by simple name is what makes clash detection cheap. When a match's top-level name is unclaimed, or is claimed by the same qualified name, the short form is used. Otherwise the type is written fully qualified, with dots in place of dollars, and nothing new is recorded. In the List example, the first field processed claims List, and the second is written as java.awt.List. The output still compiles, and the reader sees which List is which. I considered emitting an import per qualified name and letting the user sort out conflicts, but that just moves the broken paste from one place to another.

Every shortened name goes into the map, including java.lang ones and those in the owner's package. Those produce no import line, but they still claim the name. That matters because a same-package type called List, written as List without an import, would be shadowed by an import of java.util.List. The owner class also claims its own top-level simple name up front. I derive it from ClassName, which is already a binary name because Class.forName accepted it. A field whose type is some other package's Cart therefore stays qualified and cannot collide with the Cart that owns the accessors.

Filtering happens only when the text is assembled, just before the existing trim. I collect the map's values into a TreeSet, so the import lines come out sorted by qualified name and without duplicates. I skip any whose package is exactly java.lang, because subpackages such as java.lang.reflect still need importing, or equals the owner's package. The owner's package is computed in main as everything before the last dot of ClassName, and is empty for the default package. The class itself therefore never appears as an import. If there is at least one line, the block and a blank line are put before the methods. The trim that follows still removes the trailing blank lines of the last method.

The retry logic in main has to follow. For comma-separated input, main already remembers Code.Code in Kept and restores it when any name fails, so earlier names in a failed line are not generated twice. Imports recorded by those discarded methods must be dropped in the same way. Otherwise a failed attempt could leave an import for a type the final output never mentions, or hold a simple name that a later, correct line should have been able to use. So I copy the map into KeptImports next to Kept and put it back next to the text. The single-name branch needs nothing, because variable returns an error before generateCode runs, so a failing name records nothing.

There is one subtle interaction with the State check. It currently compares the already shortened type against Boolean. With clash handling, java.lang.Boolean could in principle stay qualified if some other type had claimed Boolean first, and a foreign type named Boolean could be mistaken for a state. After the boxing chain, both boolean and java.lang.Boolean fields hold exactly java.lang.Boolean. So I make the comparison on that string before shortening. For every ordinary field this gives the same answer as today, and I reword the comment so it no longer says the type ends as Boolean at that point.

Plumbing stays small. variable already receives the Code holder, so it passes it on to generateCode, whose signature gains that parameter. Neither method is visible outside the class. main keeps its signature, and the test simply calls it with an empty argument array. The prompts, error messages and loop structure are untouched. The empty-clipboard path for a class with no declared fields still copies an empty string, because the only entry in the map then is the owner, which is never imported. I also update the file header and the holder's comment, since both describe Code as carrying only text.

Some edge cases are worth stating. Type variables such as T and primitive arrays such as int[] contain no dot and are left alone. Wildcards like ? extends java.lang.Number only have their qualified part matched, because extends alone has no dot. Generic arrays keep their brackets. A class whose own name genuinely contains a dollar sign would be misread as nested. That was already broken output under the old shortening, and I accept it. The owner type argument keeps its current form, so a nested owner still prints as Outer$Inner. That part is outside this task.

A test should pin down several things. A Map-of-List field yields exactly the two sorted java.util imports followed by a blank line. An int field yields no import block at all, so its output is unchanged. A Map.Entry field is written with a dot and imports java.util.Map. A java.util.List field followed by a java.awt.List field yields one import and one fully qualified type. A comma input with a bad second name, retried with a name of a different type, leaves no import from the failed attempt.

@@ -4,7 +4,7 @@
  * Property or, for boolean fields, a State, built from getter and setter lambdas. main reprompts
  * on stderr until Class.forName finds the class, then until every field name is accepted. variable
  * checks each name and appends generateCode's text to the shared Code holder. It returns an error
- * prompt or null.
+ * prompt or null. The copied text starts with the imports that the shortened type names need.
  */
 package com.prinorel.core.application;
 
@@ -12,9 +12,19 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyGenerator {
+	/**
+	 * A binary type name with at least one dot, such as java.util.Map$Entry.
+	 */
+	private static final Pattern QualifiedName = Pattern.compile("[a-zA-Z_$][a-zA-Z_$0-9]*(?:\\.[a-zA-Z_$][a-zA-Z_$0-9]*)+");
+
 	public static void main(String[] Args) {
 		Scanner Scanner = new Scanner(System.in);
 		String Message = "Please enter the class name: ";
@@ -50,6 +60,13 @@
 
 			Error = false;
 
+			// Package of the class, empty for the default package; its types need no import.
+			String Package = ClassName.contains(".") ? ClassName.substring(0, ClassName.lastIndexOf('.')) : "";
+			// The class claims its own top-level simple name, so a field type sharing it stays
+			// qualified.
+			String Owner = ClassName.contains("$") ? ClassName.substring(0, ClassName.indexOf('$')) : ClassName;
+			Code.Imports.put(Owner.substring(Owner.lastIndexOf('.') + 1), Owner);
+
 			Field[] Fields = Class.getDeclaredFields();
 
 			if(Fields.length != 0) {
@@ -63,8 +80,10 @@
 					}
 
 					String Name = Scanner.nextLine();
-					// What is generated before a failing name is dropped, so the retry adds it once.
+					// What is generated before a failing name is dropped, imports included, so the
+					// retry adds it once.
 					String Kept = Code.Code;
+					Map<String, String> KeptImports = new TreeMap<String, String>(Code.Imports);
 					int Tried = 0;
 					int Correct = 0;
 
@@ -83,12 +102,13 @@
 						}
 
 						// Ends only when every name was accepted; otherwise Code is reset to its
-						// text from before this input.
+						// text and imports from before this input.
 						if(Tried == Correct) {
 							break;
 						}
 
 						Code.Code = Kept;
+						Code.Imports = KeptImports;
 					} else {
 						String Failure = variable(Name, Fields, Code, CurrentType);
 
@@ -105,6 +125,22 @@
 				System.err.println(new StringBuilder().append("Class '").append(ClassName).append("' does not have any declared field.").toString());
 			}
 
+			// Import lines for the shortened types, sorted, leaving out java.lang and the class's
+			// own package.
+			StringBuilder Imports = new StringBuilder();
+
+			for(String Qualified : new TreeSet<String>(Code.Imports.values())) {
+				String Owned = Qualified.contains(".") ? Qualified.substring(0, Qualified.lastIndexOf('.')) : "";
+
+				if(!Owned.equals("java.lang") && !Owned.equals(Package)) {
+					Imports.append("import ").append(Qualified).append(";\n");
+				}
+			}
+
+			if(Imports.length() != 0) {
+				Code.Code = Imports.append("\n").append(Code.Code).toString();
+			}
+
 			// Removes the blank lines that end each generated method.
 			Code.Code = Code.Code.trim();
 			Clipboard Clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -126,7 +162,7 @@
 			int Index = index(Fields, Name);
 
 			if(Index != -1) {
-				Code.Code += generateCode(Fields[Index], CurrentType);
+				Code.Code += generateCode(Fields[Index], CurrentType, Code);
 			} else {
 				return new StringBuilder().append("Field '").append(Name).append("' does not exist, Try again: ").toString();
 			}
@@ -152,7 +188,7 @@
 		return -1;
 	}
 
-	private static String generateCode(Field Field, String CurrentType) {
+	private static String generateCode(Field Field, String CurrentType, Code Code) {
 		String Type = Field.getGenericType().getTypeName();
 		String Name = Field.getName();
 
@@ -175,16 +211,39 @@
 			Type = "java.lang.Double";
 		}
 
-		// Qualified names, type arguments included, are shortened to the simple name, so the
-		// generated code needs imports for those types.
-		if(Type.contains(".")) {
-			Type = Type.replaceAll("[a-zA-Z_$][a-zA-Z_$0-9]*\\.", "");
-		}
-
-		// boolean and java.lang.Boolean both end as Boolean here. An int field count in Point
-		// gives public Property<Integer, Point> count() returning new SimpleProperty<Integer,
-		// Point>(() -> this.count, count -> this.count = count, this).
-		boolean State = Type.equals("Boolean");
+		// boolean and java.lang.Boolean both are java.lang.Boolean here.
+		boolean State = Type.equals("java.lang.Boolean");
+
+		// Qualified names, type arguments included, are shortened to the simple name and their
+		// top-level type is recorded in Code.Imports; nested types keep their enclosing type, as
+		// in Map.Entry. A type whose simple name is taken by another type stays fully qualified.
+		Matcher Finder = QualifiedName.matcher(Type);
+		StringBuffer Shortened = new StringBuffer();
+
+		while(Finder.find()) {
+			String Qualified = Finder.group();
+			int Dot = Qualified.lastIndexOf('.');
+			String Simple = Qualified.substring(Dot + 1);
+			String TopLevel = Simple.contains("$") ? Simple.substring(0, Simple.indexOf('$')) : Simple;
+			String Import = new StringBuilder().append(Qualified.substring(0, Dot + 1)).append(TopLevel).toString();
+			String Claimed = Code.Imports.get(TopLevel);
+			String Written;
+
+			if(Claimed == null || Claimed.equals(Import)) {
+				Code.Imports.put(TopLevel, Import);
+				Written = Simple.replace('$', '.');
+			} else {
+				Written = Qualified.replace('$', '.');
+			}
+
+			Finder.appendReplacement(Shortened, Matcher.quoteReplacement(Written));
+		}
+
+		Finder.appendTail(Shortened);
+		Type = Shortened.toString();
+
+		// An int field count in Point gives public Property<Integer, Point> count() returning new
+		// SimpleProperty<Integer, Point>(() -> this.count, count -> this.count = count, this).
 
 		return new StringBuilder().append("public ").append(State ? "State" : "Property").append("<").append(State ? "" : new StringBuilder().append(Type).append(", ").toString()).append(CurrentType).append("> ")
 		.append(Name).append("() {\n")
@@ -197,9 +256,12 @@
 	}
 
 	/**
-	 * Mutable holder, so variable can append to text that main owns.
+	 * Mutable holder, so variable can append to text that main owns and record the types that
+	 * text refers to.
 	 */
 	private static class Code {
 		private String Code = "";
+		// Top-level simple name of each type the text refers to, mapped to its qualified name.
+		private Map<String, String> Imports = new TreeMap<String, String>();
 	}
 }
